The map's address tests only cover a point that is left before its address has arrived. Please also cover a pin that moves on after an address has loaded. While the new lookup is pending, the old address must no longer count as the result, or a rider could confirm an address that does not match the pin.

The existing test aPointLeftBeforeItsAddressCameIsNoError holds the server's state while one point's address is asked for and then another's. It expects placeData to be Loading, then waits for Success once the lock is released. No address has arrived when the pin moves on, so the Loading it sees may simply be left over from the first lookup. It says nothing about whether a move clears an address that has already loaded.

That case matters more to a rider, because Success carries an address that can probably be confirmed. If placeData kept the old Success during the next lookup, the pin would be at one place and the address would belong to another. The new test therefore lets the lookup for LatLng(35.70, 51.40) finish first. Only then does it take the server lock, move to LatLng(35.75, 51.42) and wait until heldRequests() is 1. At that moment placeData has to be Loading. A view model that kept the first Success would pass the existing test, but it would fail this one at assertEquals. After the lock is released, the test waits for Success again, so a lookup that never finishes is caught too.

I hold the request at the server in the same way as the existing test, because without that the second answer could arrive before the assertion and hide the Loading state. I call idleMain() before the assertion in case the state reaches placeData through the main looper. The 200 ms sleep is not needed here, since the first lookup has already delivered its result and no cancelled one can report late. I do not compare the two addresses, because whether the test server answers differently for these two points still has to be checked.

Both tests need a signed-in user and a LocationDataMapViewModel from Koin, so I move that start into a small private function, signedInMap(). The existing test keeps its steps and assertions and only gets its view model through that function. I expect the view model to pass the new test as it is, since mapMoved probably sets Loading on every move, but that still has to be confirmed by running it.

@@ -79,8 +79,7 @@
 
     @Test
     fun aPointLeftBeforeItsAddressCameIsNoError() {
-        app.signIn("09120000046")
-        val map = app.koin.get<LocationDataMapViewModel>()
+        val map = signedInMap()
         // The server holds every request while the test holds its state: one point's address is asked for, then another's.
         synchronized(app.server.state) {
             map.mapMoved(LatLng(35.70, 51.40))
@@ -94,4 +93,24 @@
         }
         waitUntil { map.placeData.value is Success }
     }
+
+    @Test
+    fun aLoadedAddressIsDroppedWhenTheMapMovesOn() {
+        val map = signedInMap()
+        map.mapMoved(LatLng(35.70, 51.40))
+        waitUntil { map.placeData.value is Success }
+        // The first point's address is there; the next one's is held at the server.
+        synchronized(app.server.state) {
+            map.mapMoved(LatLng(35.75, 51.42))
+            waitUntil { heldRequests() == 1 }
+            idleMain()
+            assertEquals(Loading, map.placeData.value)
+        }
+        waitUntil { map.placeData.value is Success }
+    }
+
+    private fun signedInMap(): LocationDataMapViewModel {
+        app.signIn("09120000046")
+        return app.koin.get<LocationDataMapViewModel>()
+    }
 }
